A subscriber that starts a timed refresh has no way to end it early. Once refresh is accepted, the only way out is to wait until every explorer reports completion or the search timeout handles it. The other option is to unsubscribe, which silently drops the pending search and never sends a refresh-complete. Clients that have already found what they need, or whose user has left the screen, should be able to stop waiting. They should call a public `cancelRefresh(filter, callback)` that mirrors `refresh`. It should deliver the refresh-complete right away and keep the subscription and its service updates intact.

Today a timed search is represented by a RefreshFilter sitting in pendingSearches. It carries the explorer ids it still waits for. That entry leaves the queue in only two ways. onSearchComplete drains its activeExplorerIds and fires REFRESH_COMPLETE, or unsubscribe removes every entry whose filter equals the given one and whose callback matches. unsubscribe fires nothing, and the comment there states that on purpose. A caller therefore cannot say "I am done waiting" without losing the subscription itself, and keeping the subscription means waiting for the explorers.

The wait can be long. The SearchTask timeout completes everything only when refreshingExplorerIds is already empty or the cancel on the discovery manager fails. Otherwise it asks the discovery manager to cancel the remaining explorers and leaves the pending searches queued, so they finish only when those explorers report back through onSearchComplete. Take a refresh on a timed filter whose active transports map to explorers a and b. a finishes quickly and b does not, so the entry sits with [b] until b reports or the 60000 ms timer has cancelled it and it reports. With the new method, the caller's entry is removed and its onRefresh is queued at once.

I want a public counterpart to refresh that has the same shape: a filter map plus a callback, returning boolean. Other processors already call into this class with raw maps and callbacks, as unsubscribe is reached with a freshly built ServiceFilter. So cancelRefresh builds a ServiceFilter from the map and applies the same two gates as refresh. A filter that is not a timed search returns false. A callback that filterRegistry does not list for that filter also returns false, with the same kind of fine-level log. Null arguments throw IllegalArgumentException with the same messages refresh uses.

The subtle part is ordering. refresh calls turnOnTimedSearch, which updates refreshingExplorerIds on the caller's thread but queues the RefreshFilter inside a runnable posted with ThreadUtils.runOnMainThread. If cancelRefresh removed entries directly on the caller's thread, a cancel issued right after a refresh would probably find nothing yet and leave the search running. So the removal is posted to the main thread as well. If that thread runs posted work in order, which is probably the case, the cancel comes after any refresh queued before it. The boolean result therefore reports only that the request was accepted, not how many searches it ended.

To avoid a second copy of the iterator loop in unsubscribe, I pull the loop into a helper that removes and returns the matching entries under the refreshingExplorerIds monitor. unsubscribe calls it and ignores the result, so its behaviour is exactly what it was: same match rule (pendingSearch.filter.equals(filter) and callback.matches(pendingSearch.callback)), same lock, no notification. cancelRefresh uses the returned list to invoke REFRESH_COMPLETE for each removed entry, with a null service list as onSearchComplete does.

invokeCallback is called outside every monitor, as onSearchComplete does. invokeCallback can end in unsubscribe, which takes filterRegistry and then refreshingExplorerIds. Calling it while holding refreshingExplorerIds would invert that order. The gate in cancelRefresh takes only the filterRegistry monitor and not the announce-state lock. It never takes the announce lock after filterRegistry, so the documented order still holds.

I deliberately leave the explorers alone. An explorer id in refreshingExplorerIds may be shared by other pending searches or other filters, because turnOnTimedSearch adds an id only once. Cancelling it for one caller would cut short someone else's refresh. The ids stay. Later onSearchComplete calls for them just find no entry for the cancelled pair, and the timeout still cancels slow explorers as before. For the same reason the search timer is not touched. Results that arrive afterwards still reach the caller as SERVICE_UPDATE through onDevicesUpdated, because the subscription is unchanged.

Edge cases: refresh called twice for the same pair queues two entries. Cancelling removes both and sends two REFRESH_COMPLETE calls, one per entry, just as natural completion would. If the search already completed, the runnable finds nothing, logs a count of zero and sends nothing, so no duplicate onRefresh is possible. Once an entry is removed, a later onSearchComplete(null) from the timeout cannot fire it again.

Besides the new method and helper, two comments become incomplete. The header comment says pending searches finish only through onSearchComplete or the timeout. The RefreshFilter doc says an entry completes only when activeExplorerIds becomes empty. Both need to mention cancellation. The comment in unsubscribe stays true, because unsubscribe still sends nothing.

A test should pin down several things. cancelRefresh returns false for a non-timed filter and for an unknown callback, and queues nothing. After refresh with explorers [a, b] and onSearchComplete("a"), a cancel removes the entry and delivers exactly one REFRESH_COMPLETE. A following onSearchComplete("b") then delivers none. Another callback's pending search on the same filter survives, and refreshingExplorerIds still contains b. unsubscribe still drops pending entries without any callback.

@@ -4,9 +4,10 @@
  * in filterRegistry, start searches, and immediately notify with the current matches.
  * onDevicesUpdated recomputes each filter's result list from cache merge results. Timed searches
  * are tracked in refreshingExplorerIds and pendingSearches. They finish through onSearchComplete,
- * or through a SearchTask timeout that cancels the remaining explorers. The announce-state lock is
- * always taken before the filterRegistry monitor, and the refreshingExplorerIds monitor also
- * guards pendingSearches.
+ * through a SearchTask timeout that cancels the remaining explorers, or early through
+ * cancelRefresh, which completes a callback's searches without stopping the explorers. The
+ * announce-state lock is always taken before the filterRegistry monitor, and the
+ * refreshingExplorerIds monitor also guards pendingSearches.
  */
 package app.discovery;
 
@@ -629,6 +630,57 @@
   }
 
   /**
+   * Ends the callback's timed searches for the filter early. Returns false for a filter that is
+   * not timed or for a callback that is not subscribed to it. Otherwise each pending search for
+   * the pair is dropped and gets its REFRESH_COMPLETE at once; the explorers keep running and
+   * their results still arrive as service updates.
+   *
+   * @param filter the filter map
+   * @param cb callback
+   * @return true if the cancellation was accepted
+   */
+  public boolean cancelRefresh(final Map<String, String> filter, final DeviceCallback cb) {
+    WhisperLog.logInfo("EndpointDiscoveryService", String.format("cancelRefresh: %s", filter),
+        null);
+
+    if (filter == null) {
+      throw new IllegalArgumentException("filter cannot be null.");
+    }
+    if (cb == null) {
+      throw new IllegalArgumentException("callback cannot be null.");
+    }
+    final ServiceFilter serviceFilter = new ServiceFilter(filter);
+    if (!serviceFilter.isTimedSearch()) {
+      WhisperLog.logFine("EndpointDiscoveryService", "Skip cancel refresh. Not a timed search",
+          null);
+      return false;
+    }
+    synchronized (filterRegistry) {
+      if (!filterRegistry.getCallbacks(serviceFilter).contains(cb)) {
+        WhisperLog.logFine("EndpointDiscoveryService",
+            "Skip cancel refresh. Do not know the filter/callback", null);
+        return false;
+      }
+    }
+    // turnOnTimedSearch queues the pending entry on the main thread, so the removal runs there
+    // too and comes after a refresh that was started just before.
+    ThreadUtils.runOnMainThread("EndpointDiscoveryService_tmdOff", new Runnable() {
+      @Override
+      public void run() {
+        List<RefreshFilter> cancelled = removePendingSearches(serviceFilter, cb);
+        WhisperLog.logFine("EndpointDiscoveryService",
+            String.format("cancelled %d pending searches for filter %s", cancelled.size(),
+                serviceFilter),
+            null);
+        for (RefreshFilter refresh : cancelled) {
+          invokeCallback(refresh.callback, refresh.filter, EventType.REFRESH_COMPLETE, null);
+        }
+      }
+    });
+    return true;
+  }
+
+  /**
    * Only local callbacks have their connection removed; other callbacks are left in the cache.
    */
   public final void removeListener(DeviceCallback callback) {
@@ -672,15 +724,27 @@
     }
     // Pending timed searches for this filter whose callback matches are dropped, so they never get
     // a REFRESH_COMPLETE.
+    removePendingSearches(filter, callback);
+  }
+
+  /**
+   * Removes and returns the pending timed searches for the filter whose callback matches; the
+   * caller decides whether they get a REFRESH_COMPLETE.
+   */
+  public final List<RefreshFilter> removePendingSearches(final ServiceFilter filter,
+      final DeviceCallback callback) {
+    List<RefreshFilter> removed = new ArrayList<RefreshFilter>();
     synchronized (refreshingExplorerIds) {
       Iterator<RefreshFilter> iterator = pendingSearches.iterator();
       while (iterator.hasNext()) {
         RefreshFilter pendingSearch = iterator.next();
         if (pendingSearch.filter.equals(filter) && callback.matches(pendingSearch.callback)) {
+          removed.add(pendingSearch);
           iterator.remove();
         }
       }
     }
+    return removed;
   }
 
   /**
@@ -859,7 +923,7 @@
 
   /**
    * One timed search waiting on a set of explorers; it completes when activeExplorerIds becomes
-   * empty.
+   * empty, or earlier when cancelRefresh is called for its filter and callback.
    */
   public static class RefreshFilter {
     public List<String> activeExplorerIds;
